The report detail test walks all eighteen rows of its table in one loop, so the first row that fails ends the test. A wrong score on the HAQ screen hides whether the seventeen screens after it still work, and an exception while building one screen shows no row at all. Every row should still run when an earlier one fails. The test should then fail once at the end, listing each broken row by its evaluate_type and screen class. A single run would then show every screen that needs fixing, not just the first.

Right now everyReportOpensWithItsScore signs in, adds one patient and walks REPORTS in table order. For each row it stores a result and builds the detail activity with an intent carrying KEY_EVA_ID and KEY_PATIENT_ENTITY. It waits until the date view has text, then asserts the date prefix and the score text. All of this sits directly in the for loop, so any throw from a row ends the method. That includes an assertTrue or assertEquals failure, and also an exception from Evaluations.addResult, Robolectric.buildActivity(...).setup() or MainLooper.runUntil.

That is the weakness I want to remove. The rows are independent: each stores its own result and opens it by that result's id. One screen being broken says nothing about the next one. But the loop makes them behave like a chain. A failure in the first row, type 4, hides the other seventeen screens until it is fixed, and a later failure might only show up on the next run. The assertion messages do name r[1], but an exception thrown during activity setup or a timeout in runUntil carries no row at all. The report then points into the loop without saying which screen was being opened.

The first alternative the code suggests is to turn the table into a parameterized test, with one test case per row. I am not taking it. The class starts the stand-in server in a @BeforeClass and signs in and adds one patient per test. With a parameterized Robolectric runner, each parameter set probably becomes its own child runner, so the class-level setup would probably run again for each row. Whether StandInServer.startForTests is safe to call that many times still has to be checked. Every row would also sign in and add its own patient. That changes what the test sets up, not just how it reports.

Writing eighteen separate test methods would give the same isolation. But it would copy the same intent-building and waiting code eighteen times, and the table would stop being the single place that describes the screens.

What I want is narrower: keep one test, one sign-in, one patient and the same table, but stop a failing row from ending the walk. JUnit's ErrorCollector rule does exactly that. I can catch what a row throws, add it with addError, and keep going. When the test method returns, the rule fails the test with every collected error, each as its own failure with its own stack trace. I prefer it to collecting messages into a list and failing once with a joined string. The joined string would drop the original exceptions and their traces, which are what matter when setup() throws inside a screen. The rule needs imports of org.junit.Rule and org.junit.rules.ErrorCollector, both from the JUnit the file already uses.

To make the catch clean, I move the body of the loop into a private static helper that takes the patient, the patient entity and the row. The loop becomes a try around one call. The helper keeps every line of the current body and its comments unchanged: the type 10 answers, the addResult call, the intent extras, the type == 18 choice between tv_create_date and txt_datetime, the wait, and both assertions with their messages. The unchecked casts of r[1] now live in the helper, so the @SuppressWarnings("unchecked") moves from the test method to it. The catch wraps what it receives in an AssertionError whose message is "evaluate_type " plus r[0] plus a space plus r[1], with the original throwable as its cause. Every report therefore names its row, even when the cause is a plain exception with no message of its own.

I catch Throwable, not only AssertionError. The failures I most want reported per row are often not assertions: a setup() crash in one screen, or runUntil probably giving up when the date never arrives. Catching less would let those end the walk again.

The sign-in and the patient creation stay outside the try. If they fail, no row can run, so ending the test at once is still right, exactly as today.

No check gets weaker. Each row still asserts the same date prefix "2018-03-15" and the same score text compared after trimming. The test still fails whenever any row fails; it only stops failing early.

Take an example. Suppose the HAQ screen shows "1.3" in txt_haq_value instead of "1.25". Today assertEquals throws in the first iteration, and the rows for types 3 through 23 never run. The run shows one failure and nothing about the other screens. With the new loop, that failure is recorded as "evaluate_type 4" followed by the screen class, with the original comparison failure as its cause. The walk then continues through type 23, and if every other row passes, the test ends with exactly that one failure. Now suppose the type 22 screen also throws during setup(). Today that row would only be reached after type 4 is fixed. With the new loop, both come out of one run as two separate failures, "evaluate_type 4 …" and "evaluate_type 22 …", each with its own cause.

A few edge cases. A row that fails after addResult leaves its stored result behind. That is harmless, since each later row opens its own result by id. A row that fails after setup() leaves its activity alive. That is probably harmless too, since each row builds a fresh activity, as the header comment already says. The header comment now also has to say that failing rows are recorded and the loop moves on, so that it stays true.

A check of this change should show two things. With every screen working, the test still passes. With one row's expected text deliberately wrong, the test fails with exactly one failure naming that row's evaluate_type, and every other row has still been opened.

@@ -3,7 +3,9 @@
  * way the evaluation list does, and checks its date and main score text. Each result is stored
  * with the timestamp "20180315093000", so every screen's date must begin "2018-03-15". The rows
  * differ in which view holds the score and how it is formatted. The loop runs rows in table order
- * and builds a fresh activity for each.
+ * and builds a fresh activity for each. A row that fails is recorded with its evaluate_type and
+ * screen and the loop moves on, so every failing row is reported when the test ends rather than
+ * only the first.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
@@ -26,7 +28,9 @@
 import java.util.Map;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,38 +70,53 @@
             {23, EvaluateIgG4DetailActivity.class, 79, 3.0, R.id.txt_score_igg4, "3"},
     };
 
+    /** Holds each row's failure so the remaining rows still run; all are reported at the end. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
-    @SuppressWarnings("unchecked")
     public void everyReportOpensWithItsScore() {
         Map<String, Object> doctor = Evaluations.signIn();
         Map<String, Object> patient = Patients.add(doctor, "罗敏");
         PatientEntity entity = Patients.entity(patient);
         for (Object[] r : REPORTS) {
-            int type = (Integer) r[0];
-            // Only type 10 gets answers; every other type gets an empty answer list.
-            List<Map<String, Object>> answers = type == 10
-                    ? Arrays.asList(Evaluations.answer(174, "1", 21), Evaluations.answer(180, "420", 21))
-                    : Collections.emptyList();
-            Map<String, Object> result = Evaluations.addResult(patient, type, "20180315093000", answers,
-                    Collections.singletonList(Evaluations.score((Integer) r[2], (Double) r[3])), Collections.emptyList());
-            // the list opens a report this way
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<? extends Activity>) r[1]);
-            // The result's server id and the patient entity go under the list's own keys, so each
-            // screen reads them as it would when opened from the list.
-            intent.putExtra(EvaluateListActivity.KEY_EVA_ID, Store.str(result, "id"));
-            intent.putExtra(EvaluateListActivity.KEY_PATIENT_ENTITY, entity);
-            Activity detail = Robolectric.buildActivity((Class<? extends Activity>) r[1], intent).setup().get();
-            // The type 18 screen shows its date in tv_create_date; every other screen uses
-            // txt_datetime.
-            TextView date = detail.findViewById(type == 18 ? R.id.tv_create_date : R.id.txt_datetime);
-            // Each screen loads its result later, so the date text is awaited before either
-            // assertion.
-            MainLooper.runUntil(() -> date.getText().length() > 0);
-            // The failure message names the screen class and the date it showed.
-            assertTrue(r[1] + " " + date.getText(), date.getText().toString().startsWith("2018-03-15"));
-            // The expected text is compared after trimming, so spaces around the shown value don't
-            // count.
-            assertEquals(r[1].toString(), r[5], ((TextView) detail.findViewById((Integer) r[4])).getText().toString().trim());
+            // A failing row is recorded under its evaluate_type and screen and the loop goes on,
+            // so one broken screen does not hide the rows after it.
+            try {
+                checkReport(patient, entity, r);
+            } catch (Throwable t) {
+                errors.addError(new AssertionError("evaluate_type " + r[0] + " " + r[1], t));
+            }
         }
     }
+
+    /** Stores one row's result, opens its screen as the list does and checks its date and score. */
+    @SuppressWarnings("unchecked")
+    private static void checkReport(Map<String, Object> patient, PatientEntity entity, Object[] r) {
+        int type = (Integer) r[0];
+        // Only type 10 gets answers; every other type gets an empty answer list.
+        List<Map<String, Object>> answers = type == 10
+                ? Arrays.asList(Evaluations.answer(174, "1", 21), Evaluations.answer(180, "420", 21))
+                : Collections.emptyList();
+        Map<String, Object> result = Evaluations.addResult(patient, type, "20180315093000", answers,
+                Collections.singletonList(Evaluations.score((Integer) r[2], (Double) r[3])), Collections.emptyList());
+        // the list opens a report this way
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<? extends Activity>) r[1]);
+        // The result's server id and the patient entity go under the list's own keys, so each
+        // screen reads them as it would when opened from the list.
+        intent.putExtra(EvaluateListActivity.KEY_EVA_ID, Store.str(result, "id"));
+        intent.putExtra(EvaluateListActivity.KEY_PATIENT_ENTITY, entity);
+        Activity detail = Robolectric.buildActivity((Class<? extends Activity>) r[1], intent).setup().get();
+        // The type 18 screen shows its date in tv_create_date; every other screen uses
+        // txt_datetime.
+        TextView date = detail.findViewById(type == 18 ? R.id.tv_create_date : R.id.txt_datetime);
+        // Each screen loads its result later, so the date text is awaited before either
+        // assertion.
+        MainLooper.runUntil(() -> date.getText().length() > 0);
+        // The failure message names the screen class and the date it showed.
+        assertTrue(r[1] + " " + date.getText(), date.getText().toString().startsWith("2018-03-15"));
+        // The expected text is compared after trimming, so spaces around the shown value don't
+        // count.
+        assertEquals(r[1].toString(), r[5], ((TextView) detail.findViewById((Integer) r[4])).getText().toString().trim());
+    }
 }
